The chat line that announces opened treasure chests gives the number of chests the same weight as the words around it. In a fast-moving room, an announcement for one chest and one for fifty look almost alike, so the detail that matters most is easy to miss. Please make the number stand out: it should be bold in every such announcement, and also somewhat larger, about a fifth, when ten or more chests were opened. Wording, colors and click behavior should stay as they are, and only the count itself should be emphasized.

The count prefix currently gets a single ForegroundColorSpan with giftMessageColor from position 0 to prefix.length(), and the notice suffix gets linkedNameColor after it. Nothing distinguishes the number from the words that surround it inside the prefix. The line therefore reads as two flat blocks of color, and the size of the opening, which is the news in the announcement, has no visual weight of its own.

I want the emphasis to sit on top of the existing colors rather than replace them. A StyleSpan with Typeface.BOLD changes weight only, and a RelativeSizeSpan changes size only, so neither competes with the ForegroundColorSpan already set on the same characters. A third color would be the other obvious route, but it would overlap giftMessageColor and make the result depend on which color span is drawn last. It would also add another meaning to a palette that already separates the two halves of the text.

The number has to be found inside text that is already formatted. Its position is not fixed, because a translation may put words before it or after it, so a hard-coded range is out. Searching the prefix for the decimal form of the count works for any word order. I search the prefix and not the combined content, so a number that happens to occur in the suffix can never be picked. Because the prefix starts at position 0 of the content, an index found in one is valid in the other without any shift.

A plain indexOf is not quite enough. If the wording ever contained another number, a count of 1 could match the first digit of a 10. So a match only counts when the characters on both sides are not digits, and otherwise the search moves on by one position. Suppose the prefix were "10 min: 1" with a count of 1: the first hit at index 0 is rejected because a 0 follows it, and the next hit at index 8 is accepted, which gives a bold range from 8 to 9.

For a more ordinary case, take a prefix of "12 chests" and a count of 12. Under the present lines the only span on it is giftMessageColor over 0 to 9. With the change that span stays, and characters 0 to 2 additionally become bold and 1.2 times the normal size, since 12 reaches the threshold of ten. With "3 chests" and a count of 3, only character 0 turns bold and its size does not change.

There is one case where the number may not be found: a locale that formats it with its own digits or with grouping separators, so that the text differs from String.valueOf(count). Then the loop ends and the line keeps exactly the colors it has now. I prefer that to guessing at a range, since a missing accent is harmless while a misplaced one looks broken. Whether any shipped translation formats the count that way still has to be checked in the string resources.

The threshold and the scale go into two named constants at the top of the class, because both are matters of taste that someone will probably want to tune. I keep the scale modest, as larger digits can raise the height of the text line a little, and 1.2 should remain comfortable in a chat list. The emphasis must be applied before the content is appended to slot 8, so it belongs right beside the color spans. The comment at the head of the file describes what slot 8 holds, so it should mention the emphasis too.

A test should pin down the span ranges on the content: bold exactly over the number for a count of 9 with no size span, and both spans for a count of 10, which fixes the boundary. It should also cover a number at the very start and at the very end of the prefix, a longer number that contains the count, and a prefix without the count, where only the color spans remain.

@@ -1,15 +1,19 @@
 /*
  * Builds the chat line announcing that a user opened treasure chests for the room. Slot 2 holds
  * the sender's clickable name, slot 4 a fixed connecting phrase that is also clickable, and slot 8
- * a count prefix plus a notice suffix in two colors. A ChatUserInfo built from the sender carries
+ * a count prefix plus a notice suffix in two colors, with the number itself in bold and, for big
+ * openings, enlarged. A ChatUserInfo built from the sender carries
  * the cute number, star level, VIP type and rich level. The same values, together with the guard
  * flag, then go to addSimpleMessage.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -22,6 +26,10 @@
 import com.welnotix.android.widget.live.chat.spannable_event.ClickSpan;
 
 public class TreasureNotifyString extends ChatString {
+    // From this many chests on, the number is drawn larger as well as bold.
+    private static final int BIG_OPENING_COUNT = 10;
+    private static final float BIG_OPENING_SCALE = 1.2f;
+
     public TreasureNotifyString(Message.TreasureNotifyModel message, View parent) {
         super(true, parent);
         spans = buildTreasureNotifySpans(message);
@@ -72,6 +80,7 @@
             int offset = 0;
             int length = prefix.length();
             content.setSpan(new ForegroundColorSpan(giftMessageColor), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasizeCount(content, prefix, count);
             offset = length;
             length = subfix.length();
             content.setSpan(new ForegroundColorSpan(linkedNameColor), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +90,26 @@
         }
         return spans;
     }
+
+    // Makes the count inside the prefix stand out. The prefix must be the start of content, so that
+    // positions in one are valid in the other. When the count is not found as plain digits, content
+    // is left as it is.
+    private void emphasizeCount(SpannableStringBuilder content, String prefix, int count) {
+        String number = String.valueOf(count);
+        int start = prefix.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // Skip a match that is only part of a longer number.
+            boolean startsNumber = start == 0 || !Character.isDigit(prefix.charAt(start - 1));
+            boolean endsNumber = end == prefix.length() || !Character.isDigit(prefix.charAt(end));
+            if (startsNumber && endsNumber) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (count >= BIG_OPENING_COUNT) {
+                    content.setSpan(new RelativeSizeSpan(BIG_OPENING_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return;
+            }
+            start = prefix.indexOf(number, start + 1);
+        }
+    }
 }
